Push messages with a blank picture address or a blank title turn into odd notifications. A blank address still goes to the image loader for a load that cannot succeed. A blank title leaves the notification's first line and ticker empty. Both cases should still produce a readable notification straight away.

loadIconAndShow skips the image loader only when imgUrl is null. A message whose imgUrl is an empty string or only spaces still goes to imageLoader.loadImage. That load can only fail or come back without a bitmap. The notification then probably waits on NotificationIconListener's failure callback, which calls show(data, null) anyway. We know the listener ends up in show with a null icon on failure. The detour adds a delay and a pointless request for no gain. In show, data.title goes straight into setContentTitle and setTicker. When the push carries a null or blank title, the user sees a notification whose main line is empty, with only the description below.

For the picture, the simplest fix is to treat a blank imgUrl exactly like a null one, so it takes the existing immediate path. I could validate the URL more strictly, but that would guess at what the loader accepts. A blank string is the one case that is plainly unusable. For the title, I use the application's own label, from context.getApplicationInfo().loadLabel(...), as the fallback. It always exists, needs no new resource or string, and reads like what the system shows for apps anyway. Dropping the title entirely would leave the same empty look.

The intent extras stay as they are. "title" and "imgUrl" still carry the raw values, so PushWebActivity receives exactly what it receives today. Only the displayed notification text changes. The fallback title is used for both the content title and the ticker, so the two stay consistent. The comment on loadIconAndShow needs to mention that a blank address counts as no picture. A test should cover imgUrl values of "" and "  ", checking that loadImage is never called and the notification appears at once without a large icon. It should also cover a title of null, "" and " ", checking that the content title equals the app label, while a normal title passes through untouched.

Take imgUrl "" and title "新闻". Today the message goes through loadImage and shows only after the loader gives up. With the fix it is shown immediately with title "新闻". Take imgUrl null and title " ". Today the notification shows a blank title line. With the fix the app's label appears in its place.

@@ -64,10 +64,11 @@
 
     /**
      * Loads the message's picture for the large icon, then shows it; without a picture, or when it
-     * fails to load, the message shows without one.
+     * fails to load, the message shows without one. A blank picture address counts as no picture,
+     * so such a message shows at once instead of waiting on a load that cannot succeed.
      */
     public void loadIconAndShow(NotificationData data) {
-        if (data.imgUrl == null) {
+        if (data.imgUrl == null || data.imgUrl.trim().isEmpty()) {
             show(data, null);
         } else {
             imageLoader.loadImage(data.imgUrl, new NotificationIconListener(this, data));
@@ -112,11 +113,17 @@
         if (AppConfig.vibrationEnabled) {
             defaults |= Notification.DEFAULT_VIBRATE;
         }
+        // A message without a title would show an empty first line; the app's name stands in. The
+        // intent extras above keep the title exactly as it came.
+        CharSequence title = data.title;
+        if (title == null || title.toString().trim().isEmpty()) {
+            title = context.getApplicationInfo().loadLabel(context.getPackageManager());
+        }
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
                 .setSmallIcon(R.drawable.ic_logo)
-                .setContentTitle(data.title)
+                .setContentTitle(title)
                 .setContentText(data.desc)
-                .setTicker(data.title)
+                .setTicker(title)
                 .setDefaults(defaults)
                 .setAutoCancel(true)
                 .setContentIntent(pending);
